Changing the password gives no sign that anything is happening after a valid form is submitted. The submit control stays enabled, so an impatient user can tap it again and send the same change a second time. Because the first request has probably already replaced the old password, the repeat is likely to come back with a confusing server error. While a change is on its way, the screen should show a waiting indicator and ignore further submits. When any answer arrives, or the user backs out of the wait, the form should become usable again.

Today `change_pass` runs `validateInputs`. If that returns an empty string, it reads the old and new values and hands them straight to `modifyPassTask.modifyPassword`, and that is the end of the method. Nothing records that a request has gone out. The tapped view stays enabled, and nothing on screen changes until `handleModifyResult` shows a toast, finishes the screen or logs out. On a slow connection that gap can be long, and every further tap on the same button sends another request with the same old and new passwords.

The repeat is worse than a wasted round trip. Once the first request succeeds, the server's idea of the old password has changed, so the second request with the stale old password will probably fail. It would then come back as flag 1 with some server message shown as a toast. Meanwhile flag 0 from the first request shows "密码修改成功" and finishes the activity. Depending on order, the user could see both a success and an error for one intended action.

For example, take old "abcde", new "fghij", confirm "fghij", tapped twice quickly. Now both taps pass validation and two `modifyPassword("abcde","fghij")` calls go out. With the new lines, the first tap disables the view and shows a progress dialog reading "正在修改密码，请稍候". The second tap either never reaches `change_pass`, because the view is disabled and the dialog is modal, or it meets the pending state and only shows the toast "正在提交，请稍候". Exactly one request is sent.

I keep the pending state in the activity as a plain `submitting` boolean, plus a reference to the tapped view and to a `ProgressDialog`. Disabling the view alone would not be enough. `change_pass` is also reached with a null view, as the existing test does with `screen.change_pass(null)`, so there may be no view to disable, and the flag still has to stop a second request. The view is disabled only when it is non-null, and the early return on `submitting` covers the rest. For a single call with a null view nothing changes except that the progress dialog appears, so that test still reaches `modifyPassword` as before.

The indicator is a `ProgressDialog` from the platform, shown in a new `startSubmit(View)`. I considered reusing `MessageDialog`, which the file already uses for errors. But its constructor, as used here, takes a context, a style and text, and it is used for messages the user reads and closes. A spinner that the code must dismiss on its own is a different thing. `ProgressDialog` needs `android.app.ProgressDialog` and, for the cancel listener, `android.content.DialogInterface` as new imports. Both belong to the platform the file already builds on.

The release side lives in `finishSubmit()`. It clears the flag, dismisses the dialog if it is still showing, drops the reference, re-enables the stored view and forgets it. `handleModifyResult` calls it as its very first step, before the `bundle != null` test. So every way a result can arrive ends the pending state: success, expired session, server message, an unknown flag, or even a null bundle. The existing comment says flag values other than 0, 1 and 2 are ignored without feedback. That stays true for feedback, but those results now also unlock the form, so I reword that comment. I also extend the header comment of the method to say any result ends the pending state.

Ordering inside `handleModifyResult` matters. On flag 0 the activity calls `finish()`, and on flag 2 `LoginActivity.logout` probably leaves the screen too. Because `finishSubmit` runs first, the progress dialog is already dismissed by the time the activity goes away, so its window is not left attached to a finishing activity. Re-enabling the view just before `finish()` is harmless.

The dialog is cancelable with the back key but not by touching outside it. Making it fully modal would trap the user if `HomeService` never delivers a result, for instance on a network path that does not post back. Letting an accidental tap outside close it would undo the protection against double submits. The cancel listener calls `finishSubmit`, so backing out makes the form usable again. If the abandoned request still answers later, `handleModifyResult` handles it exactly as today. Calling `finishSubmit` a second time at that point finds `progressDialog` and `submitView` already null and only clears an already false flag, so it is safe.

One more case is the activity being destroyed while the dialog is up, for example on a rotation. The dialog would then leak its window. I add an `onDestroy` override that dismisses a showing `progressDialog`, clears the reference and then calls `super.onDestroy()`. I do not try to carry the pending state across recreation. The new instance builds a fresh `ModifyPassHandler` when it is constructed and a fresh `HomeService` in `onCreate`, and the old request's answer is delivered to the old handler and the old activity. The new screen has nothing pending and starts unlocked, which is the correct state for it.

The check on `submitting` sits at the very top of `change_pass`, before validation. A pending request is the more important thing to report, and it spares the two validation passes. The message is a toast through `ToastUtil.show`, the same helper the result path uses for server messages, rather than a `MessageDialog`. A dialog would pile onto the progress dialog, while a short toast fits a repeated tap. Validation failures still open the same `MessageDialog` with the same texts, and they never enter the pending state, so a rejected form can be corrected and resubmitted as before.

`startSubmit` runs just before `modifyPassword`, so the lock is in place even if the service answers synchronously through the handler. If `modifyPassword` throws, the exception propagates out of `change_pass` as it does today. I deliberately do not wrap it, because catching it would change what callers see for failures, which this task does not ask for. Nothing about the request itself changes: the same two strings go to the same method in the same order.

The new members are package-private, like the existing fields, and have plain names: `submitting`, `submitView`, `progressDialog`, `startSubmit` and `finishSubmit`. A test in the same package can inspect them directly. `handleModifyResult` keeps its static signature, so the handler's call `ModifyPassActivity.handleModifyResult(owner, data)` compiles unchanged. `SettingActivity` only starts the activity and is unaffected.

A test should pin down several things. A valid form followed by `change_pass(null)` leaves `submitting` true and shows the progress dialog. A second `change_pass(null)` before any result does not call `modifyPassword` again. `handleModifyResult` with flag 1 clears `submitting` and dismisses the dialog, and so do a null bundle and an unknown flag such as 5. When a real view is passed, it is disabled after submit and enabled again after a result. Cancelling the progress dialog also clears the flag. An invalid form, for example an old password of "abcd", which fails the length rule, must leave `submitting` false and show only the validation message.

All of this rests on the screen's own job of sending one password change and reporting its outcome. The state is set in one place, cleared in one place, and every route back into the activity passes through that clearing call.

@@ -6,6 +6,8 @@
  */
 package com.quanotia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +29,11 @@
 	MessageDialog dialog;
 	HomeService modifyPassTask;
 	private Handler resultHandler =new ModifyPassHandler(this);
+	// True from sending the request until its result arrives, so repeated taps send nothing.
+	boolean submitting = false;
+	// The view that was tapped to submit; disabled while the request is pending.
+	View submitView;
+	ProgressDialog progressDialog;
 	
 
 	/**
@@ -66,11 +73,13 @@
 		}
 		return errorString;
 	}
-	// Handles the result: nFlag 0 success, 2 session expired, 1 error message.
+	// Handles the result: nFlag 0 success, 2 session expired, 1 error message. Any result,
+	// including a missing bundle, ends the pending state so the form can be submitted again.
 	static void handleModifyResult(ModifyPassActivity activity, Bundle bundle) {
+		activity.finishSubmit();
 		if (bundle != null) {
 			String res = bundle.getString("res");
-			// Flag values other than 0, 1 and 2 are ignored without feedback.
+			// Flag values other than 0, 1 and 2 show nothing, but the form is usable again.
 			int flag = bundle.getInt("nFlag");
 			try {
 				if (flag == 0) {
@@ -95,11 +104,53 @@
 		dialog.show();
 	}
 	/**
+	 * Marks the request as pending: disables the tapped view, when there is one, and shows a
+	 * progress dialog. Cancelling the dialog with the back key makes the form usable again; a
+	 * result that still arrives later is handled as usual.
+	 */
+	void startSubmit(View view) {
+		submitting = true;
+		submitView = view;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在修改密码，请稍候");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishSubmit();
+			}
+		});
+		progressDialog.show();
+	}
+	/** Ends the pending state: closes the progress dialog and enables the tapped view again. */
+	void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+	/**
 	 * The same page name is passed to StatService on resume and on pause, so the two calls pair
 	 * up.
 	 */
 	String title = "修改密码";
 	public void change_pass(View view) {
+		// A request is already on its way; a second one would only repeat it.
+		if (submitting) {
+			ToastUtil.show(this, "正在提交，请稍候");
+			return;
+		}
 		// Validation runs twice when it fails: once for the test and once more for the dialog
 		// text.
 		if (this.validateInputs().length() > 0) {
@@ -109,6 +160,7 @@
 		} else {
 			String oldPass = oldPassEdit.getText().toString();
 			String newPass = newPassEdit.getText().toString();
+			startSubmit(view);
 			modifyPassTask.modifyPassword(oldPass,newPass);
 			}
 		
@@ -135,6 +187,17 @@
 		super.onPause();
 		StatService.onPageEnd(this, title);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or system finish while the request is pending would otherwise leak the
+		// progress dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
